The code that decides whether a contact row shows its catalog header or only the divider repeats the same view settings in every branch. The first-row case also checks for one phone model, yet both sides of that check do exactly the same thing, so readers look for a device quirk that does not exist. Please simplify this so the header and divider states are described once and the pointless model check is gone. Every row must look as it does today, including the 星标朋友 title on the first starred row, on every phone model.

A contact row has two looks. Either it opens a section, with tvLayout visible, the title in tvLetter and itemDevider gone, or it continues one, with tvLayout gone and itemDevider visible. The present lines spell these looks out by hand at four points: a first-row branch and a later-row branch in each of two header routines. One routine swaps in a special title for the star section, and the other uses the letter alone.

The worst of it is the first-row branch with the star title. It asks whether Build.MODEL equals "HM 1STD" and then runs an inner if on currentLetter. The else side holds the same inner if, with the same "星标朋友" text and the same fallback to currentLetter. The model has no influence on the result, but the shape of the code suggests it does, and anyone changing the star title has to change it twice to keep phones in step.

The later-row branches are the other half of the problem. Both compare currentLetter with lastCatalog and then set the same views in the same order. The three settings that make up a header must agree, because a visible tvLayout with a visible itemDevider would be a look that no branch produces today. Keeping that agreement by hand in several copies is fragile, so I want one place that knows both looks.

I add a small private method, bindCatalog, that takes whether the header shows and which title it carries. The first-row branches pass true, and the later-row branches pass the negated comparison of currentLetter with lastCatalog. I considered folding the two routines into one with a flag for the star group, but they differ in how they work out the previous letter, and merging them would mix that decision with the view settings. Sharing only the view settings leaves each routine in charge of its own letters.

Two examples show that the results hold. For the first row with currentLetter "★", the present lines show tvLayout, set "星标朋友" and hide itemDevider whichever model is running; the new line picks "星标朋友" through a conditional expression and bindCatalog makes the same three calls. For a later row with currentLetter "B" and lastCatalog "A", the comparison is false today and the else side shows "B" as a header. Under the new line the negation gives true, and "B" is shown the same way. If lastCatalog is also "B", the negation gives false, tvLayout goes away and the divider appears.

One detail needs care. The star title is only substituted on the first row; a later row whose currentLetter is "★" and whose lastCatalog differs prints the bare "★" today. Moving the substitution inside the shared method would quietly change that, so it stays at the first-row call. Likewise, when the divider look is chosen, the present lines leave the text in tvLetter untouched, and bindCatalog does not use the title in that case either.

The cursor handling stays where it is. The later-row branches step back with moveToPrevious and return with moveToNext before the comparison, and bindCatalog runs only after that, without reading the cursor. It writes through holder, just as the present lines do, so it has to run once holder points at the row being bound; the calls sit at the same points as the old settings, so that requirement is already met. The Build import has to be checked for other uses before anyone drops it, and I leave it alone because an unneeded import would do no harm.

A test should pin the three looks: a first row with a star, a first row with an ordinary letter, and a later row with an equal and with a different previous letter. For each it should check the visibility of tvLayout and itemDevider, plus the tvLetter text where a header shows. A later star row after a different letter deserves its own case expecting "★", since that is the result most easily lost in a tidy-up like this one.

@@ -519,21 +519,8 @@
 		}
 
 		if (getRealPosion(position) == 0) {
-			holder.tvLayout.setVisibility(View.VISIBLE);
-			if (Build.MODEL.equals("HM 1STD")) {
-				if (currentLetter.equals("★")) {
-					holder.tvLetter.setText("星标朋友");
-				} else {
-					holder.tvLetter.setText(currentLetter);
-				}
-			} else {
-				if (currentLetter.equals("★")) {
-					holder.tvLetter.setText("星标朋友");
-				} else {
-					holder.tvLetter.setText(currentLetter);
-				}
-			}
-			holder.itemDevider.setVisibility(View.GONE);
+			bindCatalog(true, currentLetter.equals("★") ? "星标朋友"
+					: currentLetter);
 		} else {
 			// Reads the previous row's section, then moveToNext puts the cursor back so later
 			// reads in initContactView use the current row.
@@ -549,14 +536,7 @@
 
 				cursor.moveToNext();
 			}
-			if (currentLetter.equals(lastCatalog)) {
-				holder.tvLayout.setVisibility(View.GONE);
-				holder.itemDevider.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvLayout.setVisibility(View.VISIBLE);
-				holder.tvLetter.setText(currentLetter);
-				holder.itemDevider.setVisibility(View.GONE);
-			}
+			bindCatalog(!currentLetter.equals(lastCatalog), currentLetter);
 		}
 
 	}
@@ -568,9 +548,7 @@
 		currentLetter = getFirstSimplePinYinByPos(fullPym);
 
 		if (getRealPosion(position) == 0) {
-			holder.tvLayout.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(currentLetter);
-			holder.itemDevider.setVisibility(View.GONE);
+			bindCatalog(true, currentLetter);
 		} else {
 			if (cursor.moveToPrevious()) {
 				String fPym = cursor.getString(cursor
@@ -579,16 +557,22 @@
 				cursor.moveToNext();
 
 			}
-			if (currentLetter.equals(lastCatalog)) {
-				holder.tvLayout.setVisibility(View.GONE);
-				holder.itemDevider.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvLayout.setVisibility(View.VISIBLE);
-				holder.tvLetter.setText(currentLetter);
-				holder.itemDevider.setVisibility(View.GONE);
-			}
-		}
-
+			bindCatalog(!currentLetter.equals(lastCatalog), currentLetter);
+		}
+
+	}
+
+	// Shows the catalog header with the given title, or only the divider when the row continues
+	// the previous row's section; the title is not used in that case.
+	private void bindCatalog(boolean showHeader, String title) {
+		if (showHeader) {
+			holder.tvLayout.setVisibility(View.VISIBLE);
+			holder.tvLetter.setText(title);
+			holder.itemDevider.setVisibility(View.GONE);
+		} else {
+			holder.tvLayout.setVisibility(View.GONE);
+			holder.itemDevider.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
